The file permission screen shows the app's name from the manifest's `app_name` meta-data. If the manifest has no meta-data the title is blank, and if it has other entries but not that one the app crashes. Show the app's launcher label whenever no usable name is set, including an empty or whitespace-only one. A configured name must still win, and the label must never influence debug-build detection, which should also stop crashing.

`getAppNameFromMeta` is a display string as much as a lookup: the file permission screen puts its result straight into `appNameText`. Today it has two poor outcomes. When `metaData` is null, or the package lookup throws `NameNotFoundException`, it returns an empty string and the title is blank. When the bundle exists but lacks `app_name`, the `!!` after `getString("app_name")` throws `NullPointerException`. The second case is easy to reach, because any library that declares its own application-level meta-data makes the bundle non-null.

The system already holds a name the user recognises, the launcher label, so I want that as the fallback. `getApplicationLabel` on the package manager provides it, and the context's own `applicationInfo` is enough as input, so the fallback does not depend on the lookup that may have just failed. A fixed default text would be simpler, but it could be wrong for a differently named build. Handling blankness in the permission screen would fix only one reader and leave the crash in place.

The complication is `isDebugBuild`, which searches the same name for "debug". If it kept calling the public function, a label could switch debug behaviour on for a build whose meta-data says nothing about it, and its result is passed on to a reflective call elsewhere. So I separate the raw read into a private `readMetaAppName`, which gives an empty string when there is no entry, and let `isDebugBuild` use that. The public function keeps its name and signature and adds the label on top. The comment describing the old exceptions has to be rewritten too, since a missing entry no longer throws; a null context still does.

Take a manifest whose only meta-data belongs to some library, and a label of "My Maps". The present lines throw in both functions; the new ones give "My Maps" for the name and false for the debug check. With no meta-data at all, the name goes from "" to "My Maps". With `app_name` set to "MyApp-DEBUG", both versions return exactly that text and report a debug build, whatever the label is. A whitespace-only entry is returned as it stands today and yields the label afterwards, because it looks just as empty on screen.

The label can be translated, so the fallback may vary with the device language, which suits a title. The copyright text and the app icon probably choose their variant from this same name, so without a configured name they would follow the label too; that seems consistent, but it still has to be checked on a build without the entry. Tests should pin down a configured name, a null bundle, a bundle without the entry and a blank entry, plus a label containing "Debug" with no entry, where `isDebugBuild` must stay false.

@@ -140,7 +140,8 @@
     fun isDebugBuild(): Boolean {
         // The test is case-insensitive, so a meta-data name such as "MyApp-DEBUG" counts as a
         // debug build.
-        return getAppNameFromMeta().lowercase().contains("debug")
+        // Only the meta-data entry is read here: the launcher label must not turn debug on.
+        return readMetaAppName().lowercase().contains("debug")
     }
 
     @JvmStatic
@@ -155,9 +156,19 @@
 
     @JvmStatic
     fun getAppNameFromMeta(): String {
-        // Only NameNotFoundException is caught. A null context from AppContextHolder.get(), or a
-        // meta-data bundle without app_name, still throws NullPointerException, while a missing
-        // bundle returns "".
+        // This name is shown on screen, so a missing or blank meta-data entry falls back to the
+        // launcher label instead of leaving the text empty.
+        val metaName = readMetaAppName()
+        if (metaName.isNotBlank()) {
+            return metaName
+        }
+        val context = AppContextHolder.get()!!
+        return context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+    }
+
+    private fun readMetaAppName(): String {
+        // Only NameNotFoundException is caught, so a null context from AppContextHolder.get()
+        // still throws NullPointerException. A missing bundle, or one without app_name, gives "".
         try {
             val packageManager = AppContextHolder.get()!!.packageManager
             val applicationInfo = packageManager.getApplicationInfo(
@@ -166,7 +177,7 @@
             )
             val metaData = applicationInfo.metaData
             if (metaData != null) {
-                return metaData.getString("app_name")!!
+                return metaData.getString("app_name") ?: ""
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // unknown package: fall back to an empty name
